Reading or saving the default message when the session has no usable account fails with a checked exception that neither method declares. Code that handles only unchecked failures misses it, and the method signatures give no warning. Make both operations fail with an ordinary unchecked illegal-state error, keeping the same message text, and document that failure so callers know to expect it.

Both getDefaultMessage and saveDefaultMessage read the account id and, when it equals BAD_ACCOUNT_ID, build a plain Exception and push it through sneakyThrow. That helper uses an unchecked cast to T so that the compiler accepts a checked exception in a method that declares none. The header comment admits the consequence: callers must handle an exception the interface does not declare. That is the fault. The type says the compiler will force handling, while the helper exists to make sure it does not.

In practice, a caller that wraps either method in a catch for RuntimeException, reasonable for methods with no throws clause, does not intercept this failure. Suppose the stored id equals BAD_ACCOUNT_ID and someone calls saveDefaultMessage("Hello"). Today a java.lang.Exception carrying BAD_ACCOUNT_ERROR_MESSAGE goes straight past that catch. With the new lines the same call throws an IllegalStateException with the same message, and the catch sees it. With id 42 the comparison is false in both versions, so the key is still built from "42" and the text is still written under it.

I prefer IllegalStateException because the argument is not at fault; the session is in a state where the operation makes no sense. Declaring the checked exception on these methods would not compile unless the interface declared it too, and that would push handling onto every caller. Wrapping the existing Exception in a RuntimeException would add a layer and bury the message one level down. Returning the fallback string for a bad account would hide the problem on reads and leave writes with no sensible answer. A direct throw also makes sneakyThrow pointless, so it goes, along with its suppressed warning.

Compatibility looks good. IllegalStateException is itself an Exception, so a handler that catches Exception still catches this one, and getMessage still gives the same constant. What a caller can notice is the class: anything that compares it exactly with java.lang.Exception, or that treats RuntimeException differently from other exceptions, now takes another path. I think that is unlikely here, but the code consuming this data source should be checked for it. The dependency module builds the object with just a context, and construction is not involved. The header comment becomes false and has to be reworded, and each method gets a short description naming the exception, since the signature still does not show it.

Tests should pin down the bad-account case for both methods: the thrown object is an IllegalStateException and its message equals BAD_ACCOUNT_ERROR_MESSAGE. For the save, a test should also confirm that nothing is written when the id is bad, because the throw has to come before putString. A companion case with a usable id such as 42 should save a message and read it back, to show that the normal path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a default message per account in shared preferences. The key is built from the
- * account id stored under KEY_ACCOUNT_ID. Both methods first read that id and throw a checked
- * exception when it equals BAD_ACCOUNT_ID, so callers must handle an exception the interface does
- * not declare. When no message is saved yet, a string resource is returned instead.
+ * account id stored under KEY_ACCOUNT_ID. Both methods first read that id and throw an unchecked
+ * IllegalStateException when it equals BAD_ACCOUNT_ID. When no message is saved yet, a string
+ * resource is returned instead.
  */
 package com.calsanix.app.data.repositories.defaultMessage;
 
@@ -33,13 +33,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the message saved for the current account, or the string resource if none is saved.
+     *
+     * @throws IllegalStateException if the session has no usable account
+     */
     @Override
     public String getDefaultMessage() {
         final SharedPreferencesManager util = SharedPreferencesManager.INSTANCE;
         final int accountId = util.getInt(Constants.SharedPreferencesSessionBasedKey.KEY_ACCOUNT_ID);
 
         if (accountId == BAD_ACCOUNT_ID) {
-            throw sneakyThrow(new Exception(BAD_ACCOUNT_ERROR_MESSAGE));
+            throw new IllegalStateException(BAD_ACCOUNT_ERROR_MESSAGE);
         } else {
             // For example, account id 42 is passed as "42" to build the key, so each account keeps
             // its own message.
@@ -51,6 +56,11 @@
         }
     }
 
+    /**
+     * Saves the message for the current account.
+     *
+     * @throws IllegalStateException if the session has no usable account; nothing is written then
+     */
     @Override
     public void saveDefaultMessage(final String defaultMessage) {
         final SharedPreferencesManager util = SharedPreferencesManager.INSTANCE;
@@ -58,18 +68,10 @@
         if (accountId == BAD_ACCOUNT_ID) {
             // The id check matches getDefaultMessage, so a message is never written under the
             // sentinel id.
-            throw sneakyThrow(new Exception(BAD_ACCOUNT_ERROR_MESSAGE));
+            throw new IllegalStateException(BAD_ACCOUNT_ERROR_MESSAGE);
         } else {
             final String key = util.getDefaultMessageKey(String.valueOf(accountId));
             util.putString(key, defaultMessage);
         }
     }
-
-    // Throws a checked exception without declaring it, as the interface methods declare none.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure turns the cast to T into a no-op, so the original checked exception is rethrown
-        // unchanged and this method never returns normally.
-        throw (T) thrown;
-    }
 }
